When a refresh arrives, only the page on screen in the game manager is refreshed. The other two tabs keep their old content. Swiping to one of them later shows stale lists until something else triggers another refresh.

Pages that miss a refresh while off screen should catch up the next time they are selected, and only once.

The page handling is also three hand-written switch blocks tied to a fixed tab order. It should work from the tab order itself, so the show, switch and refresh rules are written once.

Nothing else about showing, switching or hiding should change.

The class holds three AppListView pages in the fields view_ph, view_lx and view_bb, created with list types 4, 3 and 5 and added to the PageSildingView in that order. Every callback works on these fields by name. Whenever the code needs the page at a ViewPager position, it translates the position to a field with a switch statement. There are two such switches, one in onPageSelected and one in onPageRefresh. The mapping they share, ph at 0, lx at 1, bb at 2, is written down only in a comment in initViews.

The functional gap is in onPageRefresh. It switches on curPagePosition and calls onUIRefresh on that one page only, as its own comment admits: pages off screen keep their old content. Take a user on tab 0. onPageRefresh calls view_ph.onUIRefresh and nothing else. If the user then swipes to tab 2, onPageSelected(2) calls view_bb.onShow and view_ph.onSwitch. view_bb never hears about the refresh, so it shows whatever it loaded before. The same holds for tab 1. Refreshing every page eagerly would fix the staleness, but it does work for pages nobody may look at. It also goes against the existing rule that only the visible page is refreshed. I would rather keep that rule and defer the refresh.

I plan to keep one boolean per page that records a missed refresh. onPageRefresh refreshes the page at curPagePosition right away and clears its flag, then sets the flag on every other page. onPageSelected shows the new page as before. If that page's flag is set, it clears the flag and calls onUIRefresh once, then switches away from the old page. With the same example, the refresh on tab 0 calls pages[0].onUIRefresh and marks indexes 1 and 2 stale. Moving to tab 2 then calls pages[2].onShow, then pages[2].onUIRefresh, then pages[0].onSwitch, and clears the flag at index 2. Going back to tab 0 refreshes nothing. Index 1 is still flagged and is refreshed on its first visit.

Once the refresh logic needs "the page at position i" and "every page except i", the hand-written switches get in the way. The refresh switch would need a second copy of itself for marking. The selection switch already has six branches, each naming the page shown and the two it might switch away from. So I want to replace the three fields with an AppListView array in tab order, plus a parallel boolean array for the stale flags.

The list types 4, 3 and 5 move into a constant array in the same order. initViews then builds the pages in a loop and adds them with titles[i]. The order of construction and of addItem stays what it is today: all three pages are created first, ph, lx, bb, and then added in the same order. The comment about the position mapping becomes a statement that index i of the array is ViewPager position i. That now holds by construction rather than by convention.

With the array, onPageSelected becomes a bounds check followed by three steps: show pages[position], refresh it if stale, and switch away from pages[lastPagePosition]. The switch-away step runs only when lastPagePosition is a valid index different from position.

This keeps every case the switch covered today. A first selection with lastPagePosition at -1 switches nothing away. Re-selecting the same tab matched neither branch before, and lastPagePosition != position now excludes it. Any move between two different valid tabs calls onSwitch on exactly the page left, which is what the six branches spelled out.

Positions outside 0 to 2 hit the default branch before and did nothing. The bounds check ignores them the same way. I keep the assignment lastPagePosition = curPagePosition outside the check, because the present code updates it even for ignored positions and I do not want to change that. The bounds test lives in a small private helper, since both position and lastPagePosition need it.

onSwitch and onHidden fan out to all three pages today, in the order bb, lx, ph. That is tab order reversed. AppListView is defined elsewhere and I cannot be sure the call order is irrelevant to it. So the loops walk the array from the last index down to 0 and keep the exact sequence of calls.

onShow stays as it is. It replays onPageSelected(curPagePosition), and that path still behaves as its comment describes. The current page is never stale at that point, because onPageRefresh always refreshes and clears the current index instead of flagging it. The replay therefore only calls onShow, and only the first replay after initViews, with lastPagePosition still -1, differs in that nothing is switched away.

One more case is a refresh that happens while the whole view is hidden. It refreshes the current page just as today and flags the others, so they catch up later on first selection.

Other callers are unaffected. MainActivity constructs the view with the activity twice and calls onHidden. Neither signature changes, and onHidden still hides all three pages in the same order. The removed fields were private, so nothing outside can have used them.

The header comment says onPageRefresh refreshes only the page held in curPagePosition. That is no longer the whole story, so I will extend it to describe the stale marking and the refresh on next selection. The comment inside onPageSelected names view_ph and view_lx in its example and says re-selecting matches neither branch. It needs rewording for the array and the new refresh step. The comment in onPageRefresh gets the same treatment.

A test should pin down several sequences. A refresh on tab 0 followed by a swipe to tab 2 gives exactly one onUIRefresh on the tab 2 page, after its onShow and before the tab 0 page's onSwitch. A second visit to tab 2 without another refresh gives no further onUIRefresh. Two refreshes in a row on tab 0 still give tab 1 only one refresh when it is finally shown. Selecting position 3 calls nothing, yet a following selection of tab 1 does not try to switch away from the out-of-range position. Finally, the call order of onSwitch and onHidden across the three pages should be asserted, so nobody later flips the loops without noticing.

@@ -2,8 +2,9 @@
  * Hosts three AppListView pages in a sliding tab pager and forwards lifecycle calls to them.
  * initViews must run before any other callback, because it creates the three lists; every other
  * method dereferences them. onPageSelected shows the newly chosen page and calls onSwitch on the
- * one left, which it finds through lastPagePosition. onPageRefresh refreshes only the page held in
- * curPagePosition.
+ * one left, which it finds through lastPagePosition. onPageRefresh refreshes the page held in
+ * curPagePosition at once and marks every other page stale; a stale page is refreshed once when it
+ * is next selected.
  */
 package me.privilin.androidassist.mdcontent.gamemodule;
 
@@ -25,9 +26,19 @@
 public class GameManageView extends BaseContentView implements
 		ViewPager.OnPageChangeListener {
 	private Activity activity;
-	private AppListView view_bb;
-	private AppListView view_lx;
-	private AppListView view_ph;
+	/**
+	 * List type of each page, in tab order.
+	 */
+	private static final int[] PAGE_LIST_TYPES = { 4, 3, 5 };
+	/**
+	 * Pages in tab order; index i is the page at ViewPager position i.
+	 */
+	private AppListView[] pages;
+	/**
+	 * pagesStale[i] is true when a refresh happened while page i was off screen, so its content
+	 * is refreshed the next time it is selected.
+	 */
+	private boolean[] pagesStale;
 	private PageSildingView pageSildingView;
 	private String[] titles;
 	/**
@@ -49,9 +60,10 @@
 
 	@Override
 	public void onSwitch() {
-		view_bb.onSwitch();
-		view_lx.onSwitch();
-		view_ph.onSwitch();
+		// Walks the tabs from last to first.
+		for (int i = pages.length - 1; i >= 0; i--) {
+			pages[i].onSwitch();
+		}
 
 	}
 
@@ -64,9 +76,10 @@
 
 	@Override
 	public void onHidden() {
-		view_bb.onHidden();
-		view_lx.onHidden();
-		view_ph.onHidden();
+		// Walks the tabs from last to first.
+		for (int i = pages.length - 1; i >= 0; i--) {
+			pages[i].onHidden();
+		}
 	}
 
 	/**
@@ -84,14 +97,15 @@
 		pageSildingView.setIndicatorColorResource(R.color.indicator_color);
 		pageSildingView.setDividerColorResource(R.color.divider_color);
 
-		// The addItem order below fixes the positions: view_ph is 0, view_lx is 1, view_bb is 2.
-		// The switch statements in onPageSelected and onPageRefresh rely on this mapping.
-		view_ph = new AppListView(context,activity,4);
-		view_lx = new AppListView(context,activity,3);
-		view_bb = new AppListView(context,activity,5);
-		pageSildingView.addItem(titles[0], view_ph.getView());
-		pageSildingView.addItem(titles[1], view_lx.getView());
-		pageSildingView.addItem(titles[2], view_bb.getView());
+		// pages[i] is added as tab i, so ViewPager positions index pages and pagesStale directly.
+		pages = new AppListView[PAGE_LIST_TYPES.length];
+		pagesStale = new boolean[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new AppListView(context,activity,PAGE_LIST_TYPES[i]);
+		}
+		for (int i = 0; i < pages.length; i++) {
+			pageSildingView.addItem(titles[i], pages[i].getView());
+		}
 		pageSildingView.setOnPageChangeListener(this);
 		pageSildingView.setCorrectSizeOnScreen();
 		pageSildingView.show();
@@ -112,39 +126,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		curPagePosition = position;
-		// Shows the new page, then switches away from the old one. Example: moving from tab 1 to
-		// tab 0 calls view_ph.onShow, then view_lx.onSwitch. Re-selecting the same tab matches
-		// neither branch.
-		switch (position) {
-		case 0:
-			view_ph.onShow();
-			if (lastPagePosition == 1) {
-				view_lx.onSwitch();
-			} else if (lastPagePosition == 2) {
-				view_bb.onSwitch();
+		// Shows the new page, refreshes it if a refresh was missed while it was off screen, then
+		// switches away from the old one. Example: moving from tab 1 to tab 0 calls pages[0].onShow,
+		// then pages[1].onSwitch. Re-selecting the same tab switches nothing away.
+		if (isPagePosition(position)) {
+			AppListView page = pages[position];
+			page.onShow();
+			if (pagesStale[position]) {
+				pagesStale[position] = false;
+				page.onUIRefresh();
 			}
-			break;
-		case 1:
-			view_lx.onShow();
-			if (lastPagePosition == 2) {
-				view_bb.onSwitch();
-			} else if (lastPagePosition == 0) {
-				view_ph.onSwitch();
+			if (lastPagePosition != position && isPagePosition(lastPagePosition)) {
+				pages[lastPagePosition].onSwitch();
 			}
-			break;
-		case 2:
-			view_bb.onShow();
-			if (lastPagePosition == 1) {
-				view_lx.onSwitch();
-			} else if (lastPagePosition == 0) {
-				view_ph.onSwitch();
-			}
-			break;
-
-		default:
-			break;
 		}
-		// Updated even for positions outside 0 to 2, which the switch ignores.
+		// Updated even for positions outside the page range, which are otherwise ignored.
 		lastPagePosition = curPagePosition;
 
 	}
@@ -156,19 +152,19 @@
 
 	@Override
 	public void onPageRefresh() {
-		// Only the visible page is refreshed; pages off screen keep their old content.
-		switch (curPagePosition) {
-		case 0:
-			view_ph.onUIRefresh();
-			break;
-		case 1:
-			 view_lx.onUIRefresh();
-			break;
-		case 2:
-			 view_bb.onUIRefresh();
-			break;
-		default:
-			break;
+		// The visible page is refreshed now; every page off screen is marked stale and refreshed
+		// when it is next selected.
+		for (int i = 0; i < pages.length; i++) {
+			if (i == curPagePosition) {
+				pages[i].onUIRefresh();
+				pagesStale[i] = false;
+			} else {
+				pagesStale[i] = true;
+			}
 		}
 	}
+
+	private boolean isPagePosition(int position) {
+		return position >= 0 && position < pages.length;
+	}
 }
